On the code step, typing the last digit only enables the toolbar action, so the user still has to tap it to confirm a code that is already complete. Please confirm a complete code as soon as it is entered, in both the sign-up flow and the sign-in flow that reuses this step.

A given code should be sent automatically only once; after a failure the user can still repeat it by hand. Only one confirmation should run at a time, and a tap during it should do nothing. When a new code has been requested by SMS, the digits of the old one should be cleared.

Today `checkData` does one thing: it posts to `toolbarActionLiveData` whether the input has `CODE_LENGTH` characters. Confirmation itself lives in `onNext`, which reads the same input, checks the same length and calls `useCase.confirmCode`. The user has no decision left to make once the code is complete, so the extra tap only costs time on a step whose code comes from a flash call or an SMS.

The natural place to start the confirmation is `checkData`, because it already works out the exact condition that matters. I have it call `onNext` instead of calling the use case a second time, so the automatic path and the manual path share the request, the result handling and the error handling. `SignInCodeViewModel` extends this class, so the sign-in flow gets the behaviour too, provided it does not replace `checkData` or `onNext`, which I still have to check. Triggering from the fragment is the alternative, but then the view would need to know the code length and which codes were already tried.

Calling `onNext` on every check would be wrong, though. `checkData` is probably run whenever the input changes, and it may run again with the same text when the view is recreated or when the user comes back from the personal data screen. Without a memory, a rejected code would be sent again, and a user who returns from that screen would be pushed forward at once. I therefore keep `submittedCode`, set in `onNext`, and `checkData` starts a confirmation only when the complete code differs from it.

Because `submittedCode` is set in `onNext`, a code sent with the toolbar action counts as submitted as well. The comparison is made only in `checkData`, so `onNext` itself never refuses a repeated code. That matters after a lost connection: the digits are right, nothing is sent automatically again, and the user can repeat the request by hand.

The second risk is two confirmations at once. Users are used to tapping the action, so some will tap just after the last digit, while the automatic request is still running. At present `onNext` has no protection against that, and two successful answers could navigate twice. An `isConfirming` flag makes `onNext` return while a request is pending. It is reset first thing in the result callback and also in the error callback, so a failure cannot leave the step blocked.

That flag creates a gap of its own. If the user notices a typo and completes a different code while the first request is pending, `checkData` calls `onNext`, which returns, and nothing would pick up the corrected code later. So after a `ConfirmCodeResult.Error` and after a thrown error I run `checkData` again. If the input now holds another complete code, it is sent; if it still holds the rejected one, it equals `submittedCode` and nothing happens, so there is no retry loop. The error for the first code is still displayed in that case, as it is today.

Take `1234` as a complete code that the server rejects. Under the present lines, typing the `4` posts `true` to the toolbar and sends nothing; a tap on the action then sends the request and the error appears. Under the new lines, typing the `4` posts `true` and sends `1234` immediately. The rejection sets `error.value`, the follow-up `checkData` finds `1234` equal to `submittedCode`, and no second request is made. Changing the last digit to `5` gives `1235`, which differs, so it is sent at once.

Requesting a new code needs care too. The retry branch stores the new token, sets `isSms` and restarts the countdown, but leaves the old digits in the input. With automatic confirmation this becomes harmful: if the old input is `1234` and the SMS says `5678`, replacing digits one at a time could complete a mixture such as `1238` and send it. `init` already sets the input to null before its countdown, so I move that pair of steps into `startCodeEntry`, use it in both places and let it forget `submittedCode`. The new code may happen to equal the old one, and it still has to be sent with the new token.

A confirmation may be pending when the new token arrives. The flag stays set until that answer comes back, and the check after a failure then sends whatever complete code has been typed by then. `onNext` reads `token` when it builds the request, so that later request uses the new token. No public name or signature changes, so the fragment's call to `init` and the binding's call to `onPasswordRetryClick` keep working as they are.

Tests should pin down that a complete code leads to exactly one `confirmCode` call even when `checkData` runs repeatedly, and that an incomplete code leads to none. They should also cover a manual repeat after a failure, a tap ignored while a request is pending, and a corrected code sent once the first attempt fails. A last case should request an SMS code, expect an empty input, and then see the same digits confirmed with the new token.

@@ -17,6 +17,8 @@
  * Code step after the phone step: the first code comes by a flash call (its last digits), a new
  * one can be asked for by SMS once the countdown ends. Open so the sign-in flow can reuse it and
  * route a new user its own way.
+ *
+ * A complete code is confirmed as soon as it is entered; the toolbar action repeats it by hand.
  */
 open class SignUpCodeViewModel(
     application: Application,
@@ -34,6 +36,10 @@
     private var timer: CountDownTimer? = null
     private var initToken: String? = null
 
+    // The code sent last for the current token; it is not sent again without a tap.
+    private var submittedCode: String? = null
+    private var isConfirming = false
+
     fun init(phone: String, token: String, card: Boolean) {
         // The view passes the same arguments again when it is recreated; keep the current state then.
         if (token == initToken) return
@@ -42,12 +48,20 @@
         this.token = token
         isCard = card
         isSms.value = false
-        value.value = null
-        runCountdown()
+        startCodeEntry()
     }
 
+    /**
+     * Enables the toolbar action for a complete code and confirms the code at once, unless the
+     * same code has already been sent.
+     */
     override fun checkData() {
-        toolbarActionLiveData.postValue(value.value?.length == CODE_LENGTH)
+        val code = value.value
+        val isComplete = code?.length == CODE_LENGTH
+        toolbarActionLiveData.postValue(isComplete)
+        if (isComplete && code != submittedCode) {
+            onNext()
+        }
     }
 
     fun onPasswordRetryClick() {
@@ -60,7 +74,7 @@
                 it.verificationToken?.let { newToken ->
                     token = newToken
                     isSms.value = true
-                    runCountdown()
+                    startCodeEntry()
                 }
             }
         }
@@ -68,14 +82,28 @@
 
     override fun onNext() {
         val code = value.value?.takeIf { it.length == CODE_LENGTH } ?: return
-        appSubscribe(useCase.confirmCode(token, code), onError = ::showError) {
+        // A tap right after the last digit must not start a second confirmation.
+        if (isConfirming) return
+        isConfirming = true
+        submittedCode = code
+        appSubscribe(useCase.confirmCode(token, code), onError = ::onConfirmFailed) {
+            isConfirming = false
             when (it) {
                 is ConfirmCodeResult.Auth -> router.newRootScreen(NavigationScreen(true))
                 is ConfirmCodeResult.Register -> proceedRegister(code, it.token)
-                is ConfirmCodeResult.Error ->
+                is ConfirmCodeResult.Error -> {
                     error.value = it.errorText ?: context.getString(R.string.sign_in_up_error)
+                    // The user may have completed another code in the meantime.
+                    checkData()
+                }
             }
         }
+    }
+
+    private fun onConfirmFailed(throwable: Throwable) {
+        isConfirming = false
+        showError(throwable)
+        checkData()
     }
 
     /**
@@ -91,6 +119,15 @@
         } else {
             errorLiveData.value = throwable
         }
+    }
+
+    /**
+     * Empties the input for a newly requested code, so that no digits of the old one are sent.
+     */
+    private fun startCodeEntry() {
+        submittedCode = null
+        value.value = null
+        runCountdown()
     }
 
     private fun runCountdown() {
